The gallery tests only cover the happy path: every pick is answered with RESULT_OK and an image Uri. Nothing checks what happens when the user backs out of the system picker, which is a common real-world result. A cancelled pick should hand nothing to the listener, should not touch the media provider, and should not stop a later pick on the same activity from working. I'd like test coverage for cancelled plain and crop picks, with the existing successful-pick checks kept exactly as strict as they are now.

The `pick` helper opens the gallery through a `Helper` and checks that the started Intent is ACTION_PICK on the external images Uri. It then always answers with `Activity.RESULT_OK` and an Intent whose data is `.../7`, and it insists the listener received exactly one object. The result code and the reply data are fixed inside the helper, so no test can simulate the user backing out of the picker. That is the gap: the cancel path of the gallery's result handling is never driven.

Answering a cancelled request is mostly plumbing. I want a lower-level helper, `deliver`, that takes the result code as a parameter, does the same opening and Intent checks, sends the answer and returns the whole list the listener collected, without asserting anything about its size. `pick` then becomes a thin wrapper that calls `deliver` with `RESULT_OK` and keeps its "exactly one result" assertion. The existing test keeps calling `pick(activity, helper)` unchanged, so none of its checks get looser.

For a cancelled answer, the reply Intent should be null rather than a data Intent. A system picker that the user backs out of returns no data, and sending `.../7` along with `RESULT_CANCELED` would be an odd mix that a lenient implementation could still act on. So `deliver` builds the data Intent only when the code is `RESULT_OK` and passes null otherwise. With `RESULT_OK` it sends exactly what `pick` sends today. With `RESULT_CANCELED` it sends the code and nothing else.

I also want to prove that a cancelled pick never reaches the provider. Otherwise an implementation could query the media store, find a row, and only then discard it, or worse, decode and crop a file nobody asked for. The fake `Media` provider already sees every query, so a static counter `queries`, incremented in `query`, is enough. It has to be static for the same reason `path` is: Robolectric creates the provider instance itself. Because statics survive between tests, the counter must be reset whenever the provider is prepared.

Preparing the provider needs the same steps in both gallery tests. Each test writes the 40x20 PNG with ImageIO, sets `Media.path`, and calls `Robolectric.setupContentProvider(Media.class, "media")` after the path is set. I am moving those steps into one private static method, `prepareImage`, which also resets `queries` and returns the file. The original test then starts with `File image = prepareImage();` and goes on exactly as before. The comments that explained the PNG and the setup order move into that method's Javadoc, so nothing they said becomes false.

The new test, `galleryCancelledPickDeliversNothing`, builds its own activity. I deliberately keep it apart from `galleryHandsPickedImageFileToListener` for two reasons. That test ends by asserting the activity holds no fragments after idling the looper, and I do not want to claim anything about how the gallery cleans up its fragment after a cancel. Its checks are also precise about which file comes back, and interleaving cancels there would make a failure harder to read.

Inside the new test, the first step is a plain pick answered with `RESULT_CANCELED`. It must return an empty list, and `Media.queries` must still be 0. The second step does the same with a 1:1 crop helper, since cropping is a separate branch and a crop flow could plausibly open a crop screen even for a cancelled pick. That pick must also deliver nothing and leave `queries` at 0. Finally, a normal `pick` on the same activity must still hand back the original `image`. This checks that the cancel left no stale state that swallows or duplicates the next result, since `pick` still demands exactly one result. After that pick, `queries` must be above 0. I use "greater than zero" rather than an exact count because the gallery may query more than once per pick. That is an implementation detail the test should not pin down.

Here is what one answer gives under the present lines and the new ones. Today a `Helper.with(activity).image().radio().hideCamera()` pick always receives `RESULT_OK` with `.../7`. The provider answers with id 7 and the PNG path, the list holds one `File` equal to `image`, and `pick` returns it. Under the new lines the same call goes through `deliver(..., RESULT_OK)` and produces the same Intent, the same single-element list and the same return value. `deliver(..., RESULT_CANCELED)` on that helper sends a null reply, and the expected outcome is an empty list with `queries` still at 0.

Edge cases are few. `RxGalleryListener` is a shared instance, and `deliver` installs a fresh collecting listener on every call, as `pick` did. So a list from an earlier call cannot receive later results. Passing a null result Intent to `ShadowActivity.receiveResult` should be fine, because it simply forwards the arguments to `onActivityResult`. The gallery's handler probably checks the result code before reading the data, and if it does not, this test is exactly what should expose that. The `Media` Javadoc still holds: every query returns one row with the id and the path. I only add the counting, and `query` keeps building its cursor from the caller's projection.

I considered a separate provider subclass that fails on any query instead of a counter. But `setupContentProvider` registers the class under the authority "media", and the same test needs a working provider for the follow-up pick. Swapping providers mid-test would be clumsier than reading an int.

The test's imports already cover everything used: `Activity`, `Intent`, `Uri`, `File`, `List`, `ArrayList`, `Robolectric` and `RuntimeEnvironment` are all there, so no new import is needed. The class name and the public `Media` provider keep their names. `Media.path` stays as it is, and `pick` keeps its signature, so the remaining code that relies on them is unaffected.

@@ -156,8 +156,14 @@
          * the provider is set up.
          */
         static String path;
+        /**
+         * Counts every query, so a test can tell whether the gallery asked the provider at all.
+         * Static for the same reason as path; reset by prepareImage before each test uses it.
+         */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{idOf(uri), path});
             return cursor;
@@ -173,7 +179,29 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private Object pick(FragmentActivity activity, Helper helper) {
+    /**
+     * Writes a real 40x20 PNG with the JVM's ImageIO so the gallery has a decodable file, points
+     * the fake provider at it and resets its query count. The provider is set up under the
+     * authority "media" after the path is set, so its first query already sees it.
+     */
+    private static File prepareImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            javax.imageio.ImageIO.write(png, "png", out);
+        }
+        Media.path = image.getPath();
+        Media.queries = 0;
+        Robolectric.setupContentProvider(Media.class, "media");
+        return image;
+    }
+
+    /**
+     * Opens the gallery through helper, checks the Intent it starts and answers it with
+     * resultCode. A RESULT_OK answer carries content Uri .../7; any other answer carries no data,
+     * as a picker the user backed out of does. Returns everything the listener received.
+     */
+    private List<Object> deliver(FragmentActivity activity, Helper helper, int resultCode) {
         List<Object> got = new ArrayList<>();
         // Every File the gallery hands out is collected here.
         RxGalleryListener.getInstance().setRadioImageListener(got::add);
@@ -184,9 +212,17 @@
         Intent asked = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
-        // Returns content Uri .../7, which the fake provider answers with id 7 and the image path.
-        shadow.receiveResult(asked, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // An OK answer returns content Uri .../7, which the fake provider answers with id 7 and the
+        // image path.
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+                : null;
+        shadow.receiveResult(asked, resultCode, answer);
+        return got;
+    }
+
+    private Object pick(FragmentActivity activity, Helper helper) {
+        List<Object> got = deliver(activity, helper, Activity.RESULT_OK);
         // Each pick must deliver exactly one result.
         assertEquals(1, got.size());
         return got.get(0);
@@ -194,16 +230,7 @@
 
     @Test
     public void galleryHandsPickedImageFileToListener() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        // A real 40x20 PNG is written with the JVM's ImageIO so the gallery has a decodable file.
-        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            javax.imageio.ImageIO.write(png, "png", out);
-        }
-        Media.path = image.getPath();
-        // The provider is set up under the authority "media" after the path is set, so its first
-        // query already sees it.
-        Robolectric.setupContentProvider(Media.class, "media");
+        File image = prepareImage();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // Without cropping, the listener receives the original file itself.
@@ -222,4 +249,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void galleryCancelledPickDeliversNothing() throws Exception {
+        File image = prepareImage();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Backing out of the picker hands nothing to the listener and never asks the provider.
+        assertTrue(deliver(activity, Helper.with(activity).image().radio().hideCamera(),
+                Activity.RESULT_CANCELED).isEmpty());
+        assertEquals(0, Media.queries);
+
+        // A cancelled crop pick delivers nothing either, and still never queries.
+        assertTrue(deliver(activity, Helper.with(activity).cropWithAspectRatio(1f, 1f).image().crop().radio().hideCamera(),
+                Activity.RESULT_CANCELED).isEmpty());
+        assertEquals(0, Media.queries);
+
+        // The cancels leave nothing behind: a following pick on the same activity still delivers
+        // exactly the original file, and only that pick reaches the provider.
+        assertEquals(image, pick(activity, Helper.with(activity).image().radio().hideCamera()));
+        assertTrue(Media.queries > 0);
+    }
 }
